Linking Kakao notifications works only through the KakaoTalk app. If the app is not on the device, tapping the switch shows a "not installed" toast and nothing else. If the app is there but its login fails, for instance because nobody is signed in to it, the user gets an error toast and is stuck as well. People who have a Kakao account should be able to link in both cases by logging in with that account, and these two toasts should give way to that login. A user who cancels or declines the KakaoTalk login must not be sent to a second login.

The present link branch asks `isKakaoTalkLoginAvailable` and has exactly one way forward. When the answer is true it calls `loginWithKakaoTalk`, and when it is false it shows the `kakao_not_install` text in a toast and stops. A missing app is therefore a dead end, although what the branch really needs is an `OAuthToken` carrying the `talk_message` scope, and the app is only one source of such a token.

There is a second dead end inside the available case. Any error from `loginWithKakaoTalk` goes straight to `AppToast` with `error.message`. Availability only says that the app can be launched for a login, not that the login will succeed. An installed app with no signed-in account reports an error, and tapping again most likely repeats it.

The Kakao SDK that this code already uses offers `loginWithKakaoAccount`, which runs the login on a web page and delivers the same `OAuthToken?` and `Throwable?` pair to its callback. Since the result has the same shape, everything after the login can stay as it is: the scope check, the extra request through `loginWithNewScopes`, and the call to `postBindLineNotification`. The server should see no difference, because the body is still built from a token in that one function.

I consider keeping the "not installed" toast and adding a confirmation before the web login, but that costs an extra step and needs a new text. The user has just asked to link, and the account page makes clear what is happening. I therefore open it directly and let the toast go. `ResourceUtil` served only that toast here, so its import goes too. The string resource itself stays where it is, and whether anything else still uses it can be checked separately.

Not every error should lead to the account page. If the user backs out of the KakaoTalk login, the SDK reports a `ClientError` whose reason is `ClientErrorCause.Cancelled`. If the user declines on the consent screen, I expect an `AuthError` with `AuthErrorCause.AccessDenied`. Both are decisions, and answering them with another login page would be pushy. I put the two checks into `isRefusedByUser`, and for those errors the existing toast with `error.message` remains. All other errors move on to the account login.

That last rule is deliberately broad. I could list the particular errors that mean nobody is signed in to the app, but such a list depends on SDK details and would leave users stuck on any cause I forget. The price is that a failure such as a lost connection also opens the account login, which then probably fails in its turn. In that case `handleLoginResult` shows the second error, so the user still gets a message, and there is no loop because the account login never falls back to anything.

With a second login route, the nested callback body can no longer live inside the click handler without being copied. I move the token handling into `handleLoginResult`, which both routes call. `startKakaoLogin` chooses the route and `loginWithKakaoAccount` runs the web one. Inside `handleLoginResult` I name the inner lambda parameters `newToken` and `newError`, because the present nested lambda shadows the outer `token` and `error`, which makes it easy to bind the wrong token. The order of the checks stays the same: the error first, then the token, then the scope.

The loading dialog needs some care. Today it is shown before `loginWithKakaoTalk` and hidden first thing in the callback. On fallback the app callback hides it, and then `loginWithKakaoAccount` shows it again for its own request, so every show is matched by one hide in the matching callback. This relies on the SDK calling back when the user closes the web page, which it should do with the same `Cancelled` reason, but I want to confirm that on a device. The scope request runs without a dialog today and continues to do so.

Take a tablet without KakaoTalk. Under the present lines `isKakaoTalkLoginAvailable` returns false, the toast appears and no token is ever requested. Under the new lines the same false value leads to `loginWithKakaoAccount`. If it returns a token whose `scopes` contain `talk_message`, `postBindLineNotification` receives that token. If `scopes` is null, the comparison with true fails, so `loginWithNewScopes` asks for the scope and the token it returns is the one that gets bound.

Now take a phone where the app is installed but signed out. Today the callback receives a null `token` and an error, and the only effect is a toast with `error.message`. With the new lines `isRefusedByUser` returns false for that error, so the account page opens. If the user instead presses back in the KakaoTalk login, the error is a `ClientError` with reason `Cancelled`, `isRefusedByUser` returns true, and `handleLoginResult` shows the same toast as today without opening anything else.

The rest of the program should not be affected. I know that the screen is opened by a plain intent, that `SkillClickListener` casts its target to this activity, and that other classes read its `DEFAULT_VALUE` constant, while everything I introduce is private. The account login has to return to the app through the SDK's redirect activity. `loginWithNewScopes` probably depends on the same redirect already, so I expect the manifest to be ready, but this should be checked. The header comment says that linking goes through a KakaoTalk login, which would become incomplete, so I extend it to mention the account login.

A test with a stubbed login client should pin down the routing. An unavailable app must lead to exactly one account login and no toast. An app error other than a refusal must do the same, while `Cancelled` and `AccessDenied` must produce a toast and no account login. An error from the account login must end in a toast and not start a further login. Finally, a token from either route must be bound directly when it has `talk_message`, and must trigger the scope request when it does not.

@@ -2,8 +2,9 @@
  * Lets the user link or unlink Kakao message notifications and choose between two notification
  * modes. On creation the activity registers observers on the view model's setting and mode-change
  * results, then asks the view model to fetch the current setting. The loading dialog shown before
- * each request is hidden in the matching callback. Linking goes through a KakaoTalk login, adding
- * the talk_message scope if the token lacks it, before the tokens and current mode are posted. The
+ * each request is hidden in the matching callback. Linking goes through a KakaoTalk login, or a
+ * Kakao account login when the app is missing or cannot log in, adding the talk_message scope if
+ * the token lacks it, before the tokens and current mode are posted. The
  * allNotifyMode field is the shared state: it is set only from server responses and is read when
  * binding and when deciding whether a mode change is needed.
  */
@@ -19,12 +20,15 @@
 import com.caldetia.android.ui.categorizedSkill.SkillClickListener
 import com.caldetia.android.ui.chat.voicechat.FunctionObserver2
 import com.caldetia.android.ui.utils.CommonDialog
-import com.caldetia.android.ui.utils.ResourceUtil
 import com.caldetia.android.ui.utils.getLitaString
 import com.caldetia.android.ui.utils.setVisible
 import com.caldetia.android.ui.view.AppToast
 import com.caldetia.android.ui.view.BaseActivity
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import extensions.click
 
@@ -109,36 +113,7 @@
                     }
                 )
             } else {
-                // Linking needs the KakaoTalk app; without it only a toast is shown.
-                if (UserApiClient.instance.isKakaoTalkLoginAvailable(this)) {
-                    showDialogLoading()
-                    UserApiClient.instance.loginWithKakaoTalk(this) {token, error ->
-                        hideDialogLoading()
-                        if (error != null) {
-                            AppToast.showOnAnyThread(error.message)
-                        } else if (token != null) {
-                            // Sending messages requires the talk_message scope; if the granted
-                            // token lacks it, the user is asked for that scope and the newly
-                            // returned token is used for binding instead.
-                            if (token.scopes?.contains("talk_message") == true) {
-                                postBindLineNotification(token)
-                            } else {
-                                UserApiClient.instance.loginWithNewScopes(
-                                    this,
-                                    mutableListOf("talk_message")
-                                ) { token, error ->
-                                    if (error != null) {
-                                        AppToast.showOnAnyThread(error.message)
-                                    } else if (token != null) {
-                                        postBindLineNotification(token)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    AppToast.showOnAnyThread(ResourceUtil.getString(R.string.kakao_not_install))
-                }
+                startKakaoLogin()
             }
         }
         mViewBinding.allMessagesIv.click {
@@ -160,6 +135,66 @@
     private fun setEnableState(enabled: Boolean) {
         mViewBinding.enableSwitchIv.isSelected = enabled
         mViewBinding.notificaitonOptionsLayout.setVisible(enabled)
+    }
+
+
+    /**
+     * Logs in through the KakaoTalk app, or through the Kakao account page when the app is missing
+     * or its login fails for a reason other than the user's refusal.
+     */
+    private fun startKakaoLogin() {
+        if (!UserApiClient.instance.isKakaoTalkLoginAvailable(this)) {
+            loginWithKakaoAccount()
+            return
+        }
+        showDialogLoading()
+        UserApiClient.instance.loginWithKakaoTalk(this) { token, error ->
+            hideDialogLoading()
+            if (error != null && !isRefusedByUser(error)) {
+                loginWithKakaoAccount()
+            } else {
+                handleLoginResult(token, error)
+            }
+        }
+    }
+
+
+    private fun loginWithKakaoAccount() {
+        showDialogLoading()
+        UserApiClient.instance.loginWithKakaoAccount(this) { token, error ->
+            hideDialogLoading()
+            handleLoginResult(token, error)
+        }
+    }
+
+
+    private fun isRefusedByUser(error: Throwable): Boolean {
+        return (error is ClientError && error.reason == ClientErrorCause.Cancelled) ||
+                (error is AuthError && error.reason == AuthErrorCause.AccessDenied)
+    }
+
+
+    private fun handleLoginResult(token: OAuthToken?, error: Throwable?) {
+        if (error != null) {
+            AppToast.showOnAnyThread(error.message)
+        } else if (token != null) {
+            // Sending messages requires the talk_message scope; if the granted token lacks it, the
+            // user is asked for that scope and the newly returned token is used for binding instead.
+            if (token.scopes?.contains("talk_message") == true) {
+                postBindLineNotification(token)
+            } else {
+                UserApiClient.instance.loginWithNewScopes(
+                    this,
+                    mutableListOf("talk_message")
+                ) { newToken, newError ->
+                    if (newError != null) {
+                        AppToast.showOnAnyThread(newError.message)
+                    } else if (newToken != null) {
+                        postBindLineNotification(newToken)
+                    }
+                }
+            }
+        }
     }
 
 
